The config class keeps six retry timeouts (write, query, shouldLoad, last transaction id, binge init status, binge op status) as six separate `Long` fields. Each has its own default literal scattered among the field declarations, and its own hand-copied getter and setter body. Adding or auditing a timeout means touching several unrelated spots, and nothing shows that these six values are one family. The six should be held and defaulted in one place. Every public getter and setter, every default, and the handling of `null` must stay exactly as they are today.

Today the class declares six boxed fields in a row: `writeRetryTimeoutSec = 120L`, `queryRetryTimeoutSec = 65L`, `shouldLoadRetryTimeoutSec = DEFAULT_SHOULD_LOAD_TIMEOUT_SEC`, `lastTxIdRetryTimeoutSec = 5L`, `bingeInitStatusRetryTimeoutSec = 10L` and `bingeOpStatusRetryTimeoutSec = 30L`. Further down, each has a getter that returns the field and a setter that assigns it. They are the same shape six times over: a seconds value for one kind of remote call, defaulted at construction and possibly overridden by the caller before the client is built.

Nothing in the code ties them together. The defaults sit among unrelated fields such as `defaultQuerySource` and the write-reservation settings. Adding a seventh operation means a new field, a new default literal and two more copied bodies. Reviewing the defaults means scanning the field block and knowing which fields belong to the group.

I want one table that names each operation once, next to its default, and one store that the accessors read and write. A private nested enum fits. Each constant carries its default in seconds: `WRITE(120L)`, `QUERY(65L)`, `SHOULD_LOAD(DEFAULT_SHOULD_LOAD_TIMEOUT_SEC)`, `LAST_TX_ID(5L)`, `BINGE_INIT_STATUS(10L)`, `BINGE_OP_STATUS(30L)`. The store is a `Map<RetryTimeout, Long>` backed by an `EnumMap`. A small static factory fills it by looping over `RetryTimeout.values()` and putting each constant's default. The map's field initializer calls that factory.

I considered a few alternatives. Keeping the fields and only grouping the literals into constants would still leave six copied accessor bodies. Turning the six into one public setter that takes an operation key would change the API that tests and callers use, for example `setWriteRetryTimeoutSec(2L)`, `setQueryRetryTimeoutSec(2L)` and the getters the builder probably reads. The enum stays private, so only the inside of the class changes.

`EnumMap` is the natural store for an enum key. It is compact, its iteration order follows the enum, and it accepts `null` values. That last point matters. Every setter takes a `Long`, so a caller can pass `null` today, and the matching getter then returns `null`. With `retryTimeoutsSec.put(RetryTimeout.WRITE, null)` followed by `retryTimeoutsSec.get(RetryTimeout.WRITE)`, that still holds. A plain `Map.of` or an immutable map would reject the `null` and break that contract, and it could not be mutated at all.

`SHOULD_LOAD` keeps pointing at the public `DEFAULT_SHOULD_LOAD_TIMEOUT_SEC` instead of copying its value. That constant is marked for tests and is public, so it stays the single source of that default. It is a compile-time `static final long`, so the nested enum can reference it without any class-initialization ordering concern. The enum constructor takes a primitive `long`. The map stores boxed `Long`s, so the factory's `put` autoboxes, exactly as the old field initializers did.

Take two examples. Under the present lines, a fresh config returns `120` from `getWriteRetryTimeoutSec()` and `5` from `getShouldLoadRetryTimeoutSec()`. Under the new lines, the factory puts `WRITE -> 120` and `SHOULD_LOAD -> 5` into the map, and the getters return those same values. After `setQueryRetryTimeoutSec(2L)`, both versions return `2` from `getQueryRetryTimeoutSec()`, and the other five keep their defaults. After `setLastTxIdRetryTimeoutSec(null)`, both versions return `null`.

Thread-safety does not change in any way a caller could rely on. The old fields are plain non-volatile `Long`s, and the map is a plain non-synchronized `EnumMap` held in a `final` field. The config is probably mutated on one thread before it is handed to the builder, as the test setup does. Moving from six fields to one map neither adds nor removes a guarantee. The `final` reference at least ensures safe publication of the map itself.

The Javadoc stays where it is. The first three getters and setters already describe their semantics, including the note that a value of 0 or less gives an infinite timeout. The last three carry no doc today, and I do not want to claim the infinite-timeout behaviour for them without checking how the client consumes those values. So I keep their signatures bare and only change the bodies. The enum's own comment says just that these are per-operation retry timeouts in seconds with defaults, which is true of all six.

Other spots touched: two imports (`java.util.EnumMap`, `java.util.Map`) and the six accessor pairs. The write, query and shouldLoad pairs each have their getter body and their setter body replaced separately, with their doc comments kept character for character. The last three pairs sit together at the end of the class and become one block. No public name changes. `FAILOVER_RTO_DURATION`, `DEFAULT_SHOULD_LOAD_TIMEOUT_SEC`, the constructors, the other settings and every signature stay untouched.

A test should pin the defaults of all six getters on a freshly built config: 120, 65, `DEFAULT_SHOULD_LOAD_TIMEOUT_SEC`, 5, 10 and 30. It should check that setting one timeout leaves the other five unchanged, since a shared map makes a wrong key a new kind of mistake. It should also check that setting `null` round-trips as `null`. A wrong key would be caught by that independence check, which the separate fields never needed.

One more consideration is the static factory sitting among field declarations. I put it right beside the map field so the defaulting logic reads as part of the declaration. That seems clearer than an instance initializer block, which the class does not use anywhere else. The forward call from a field initializer to a static method declared just below it is legal and runs before any constructor body.

@@ -6,6 +6,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,12 +27,34 @@
   private int minRtsPerClient = 4;
   private long queryConnectionPoolTimeout = (int) TimeUnit.SECONDS.toMillis(30); // 30 seconds
   private String defaultQuerySource = "default";
-  private Long writeRetryTimeoutSec = 120L;
-  private Long queryRetryTimeoutSec = 65L;
-  private Long shouldLoadRetryTimeoutSec = DEFAULT_SHOULD_LOAD_TIMEOUT_SEC;
-  private Long lastTxIdRetryTimeoutSec = 5L;
-  private Long bingeInitStatusRetryTimeoutSec = 10L;
-  private Long bingeOpStatusRetryTimeoutSec = 30L;
+
+  /**
+   * Operations with a configurable requested retry timeout, in seconds, together with their default value.
+   */
+  private enum RetryTimeout {
+    WRITE(120L),
+    QUERY(65L),
+    SHOULD_LOAD(DEFAULT_SHOULD_LOAD_TIMEOUT_SEC),
+    LAST_TX_ID(5L),
+    BINGE_INIT_STATUS(10L),
+    BINGE_OP_STATUS(30L);
+
+    private final long defaultSec;
+
+    RetryTimeout(long defaultSec) {
+      this.defaultSec = defaultSec;
+    }
+  }
+
+  private final Map<RetryTimeout, Long> retryTimeoutsSec = defaultRetryTimeouts();
+
+  private static Map<RetryTimeout, Long> defaultRetryTimeouts() {
+    Map<RetryTimeout, Long> timeouts = new EnumMap<>(RetryTimeout.class);
+    for (RetryTimeout timeout : RetryTimeout.values()) {
+      timeouts.put(timeout, timeout.defaultSec);
+    }
+    return timeouts;
+  }
 
   //limit the number of concurrent write reservations.
   private int writeReservationLimit = 10;
@@ -171,7 +195,7 @@
    * TimeoutException.
    */
   public Long getWriteRetryTimeoutSec() {
-    return writeRetryTimeoutSec;
+    return retryTimeoutsSec.get(RetryTimeout.WRITE);
   }
 
   /**
@@ -180,7 +204,7 @@
    * @param writeRetryTimeoutSec in seconds
    */
   public void setWriteRetryTimeoutSec(Long writeRetryTimeoutSec) {
-    this.writeRetryTimeoutSec = writeRetryTimeoutSec;
+    retryTimeoutsSec.put(RetryTimeout.WRITE, writeRetryTimeoutSec);
   }
 
   /**
@@ -188,7 +212,7 @@
    * If the request is still queued after this timeout has expired, a TimeoutException will be thrown.
    */
   public Long getQueryRetryTimeoutSec() {
-    return queryRetryTimeoutSec;
+    return retryTimeoutsSec.get(RetryTimeout.QUERY);
   }
 
   /**
@@ -197,7 +221,7 @@
    * @param queryRetryTimeoutSec in seconds
    */
   public void setQueryRetryTimeoutSec(Long queryRetryTimeoutSec) {
-    this.queryRetryTimeoutSec = queryRetryTimeoutSec;
+    retryTimeoutsSec.put(RetryTimeout.QUERY, queryRetryTimeoutSec);
   }
 
   /**
@@ -205,7 +229,7 @@
    * If the request is still waiting after this timeout has expired, a TimeoutException will be thrown.
    */
   public Long getShouldLoadRetryTimeoutSec() {
-    return shouldLoadRetryTimeoutSec;
+    return retryTimeoutsSec.get(RetryTimeout.SHOULD_LOAD);
   }
 
   /**
@@ -214,30 +238,30 @@
    * @param shouldLoadRetryTimeoutSec in seconds
    */
   public void setShouldLoadRetryTimeoutSec(Long shouldLoadRetryTimeoutSec) {
-    this.shouldLoadRetryTimeoutSec = shouldLoadRetryTimeoutSec;
+    retryTimeoutsSec.put(RetryTimeout.SHOULD_LOAD, shouldLoadRetryTimeoutSec);
   }
 
   public Long getLastTxIdRetryTimeoutSec() {
-    return lastTxIdRetryTimeoutSec;
+    return retryTimeoutsSec.get(RetryTimeout.LAST_TX_ID);
   }
 
   public void setLastTxIdRetryTimeoutSec(Long lastTxIdRetryTimeoutSec) {
-    this.lastTxIdRetryTimeoutSec = lastTxIdRetryTimeoutSec;
+    retryTimeoutsSec.put(RetryTimeout.LAST_TX_ID, lastTxIdRetryTimeoutSec);
   }
 
   public Long getBingeInitStatusRetryTimeoutSec() {
-    return bingeInitStatusRetryTimeoutSec;
+    return retryTimeoutsSec.get(RetryTimeout.BINGE_INIT_STATUS);
   }
 
   public void setBingeInitStatusRetryTimeoutSec(Long bingeInitStatusRetryTimeoutSec) {
-    this.bingeInitStatusRetryTimeoutSec = bingeInitStatusRetryTimeoutSec;
+    retryTimeoutsSec.put(RetryTimeout.BINGE_INIT_STATUS, bingeInitStatusRetryTimeoutSec);
   }
 
   public Long getBingeOpStatusRetryTimeoutSec() {
-    return bingeOpStatusRetryTimeoutSec;
+    return retryTimeoutsSec.get(RetryTimeout.BINGE_OP_STATUS);
   }
 
   public void setBingeOpStatusRetryTimeoutSec(Long bingeOpStatusRetryTimeoutSec) {
-    this.bingeOpStatusRetryTimeoutSec = bingeOpStatusRetryTimeoutSec;
+    retryTimeoutsSec.put(RetryTimeout.BINGE_OP_STATUS, bingeOpStatusRetryTimeoutSec);
   }
 }
